Emoji text is always given the sans-serif-medium typeface, so a screen that uses another font family cannot make its emoji text match. The styling is also unreliable: processed text that is not a SpannableString silently gets no typeface, and styling the same text twice stacks typefaces on each emoji.

Callers should be able to name the font family, both for the loading callback and when styling text directly, with sans-serif-medium as the default. Any text carrying emoji spans should be styled, in a copy unless it is a SpannableString. Styling again should replace the typeface set on exactly that emoji's range.

The typeface is fixed inside `applyTypeface`: every `WH` span found in the text gets a `TypefaceSpan("sans-serif-medium")` over its range. `ProcessCallback` calls that function with the processed text and nothing else, so whoever builds the callback has no say in the family. Making it selectable means the choice has to travel from the `ProcessCallback` constructor to the place where the `TypefaceSpan` is created.

A choice of family is only worth offering if it takes effect, and today that depends on the concrete class of the text. The function tests `text is SpannableString` and otherwise returns the argument unchanged. A SpannableStringBuilder or a read-only SpannedString can carry the same `WH` spans and still come back without a typeface, and nothing tells the caller. Whether `onTransact` ever returns one of those still has to be checked, but `applyTypeface` is public and accepts any CharSequence, so it should handle them itself.

Take "Hi 😀" in a SpannableStringBuilder, with a `WH` span from 3 to 5, since the emoji takes two UTF-16 units. Under the present lines the builder fails the SpannableString test and comes back with no `TypefaceSpan`. Under the new lines, asking for "serif" returns a SpannableString with the same characters, the `WH` span still at 3 to 5, and a "serif" `TypefaceSpan` on that range. The builder that was passed in keeps its own spans and gains none.

The obvious way to widen the check is to test for Spannable and call `setSpan` on whatever arrives. I decide against that because not every Spannable accepts such a span: PrecomputedText is one, and it throws when given a span that affects text metrics, which a `TypefaceSpan` does. Today that object passes through harmlessly, and the wider check would turn it into a crash. Writing into a builder that may be in use elsewhere would also be a surprise. So a SpannableString is still modified in place, and any other Spanned with emoji spans is copied into a new SpannableString first. The copy constructor carries the spans over at the same offsets, so positions read from the argument are valid in the copy.

Copying should happen only when there is something to style. Plain strings are not Spanned and return at once, and spanned text without any `WH` span returns as the same object too. The identity of the result therefore changes only for text that is not a SpannableString and does contain emoji spans. The return type is CharSequence, so the declared contract allows this, but it is a visible difference and the KDoc has to state it.

Repeated styling matters more once families can differ. At present, two calls on the same SpannableString, with its emoji at 3 to 5, leave two "sans-serif-medium" spans on that range. With the new lines, "serif" followed by the default leaves a single "sans-serif-medium" span. Skipping an emoji that already has a span of the requested family would be simpler, but it goes wrong for the sequence A, B, A: the old A span would cause a skip and B would stay on top.

The replacement must stay narrow. `getSpans` returns every span that touches the range, including a `TypefaceSpan` the caller has put over a whole sentence, and removing that one would change the letters around the emoji. I therefore compare both start and end and remove only spans that match the emoji's range exactly. A caller's own `TypefaceSpan` on precisely that range is removed as well, which fits the rule that the latest request decides.

For compatibility, the family is the last parameter in both signatures and defaults to the current value, so Kotlin calls with the existing arguments still compile and still ask for "sans-serif-medium". One private constant holds that default, which keeps the constructor and the function from drifting apart. The `processedText!!` behaviour stays as its comment describes. The header comment says the typeface is medium sans-serif, so it needs to mention the choice.

Tests should pin down the default family on a SpannableString and the returned identity in that case. They should also cover a SpannableStringBuilder and a SpannedString with emoji spans, checking that the result is styled and the input is not. A text without emoji spans should come back as the same object. Finally, styling twice with different families should leave one span per emoji, while a wider `TypefaceSpan` around it survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a downloadable-font configuration for the Noto Color Emoji Compat font when constructed,
  * and supplies callbacks for when loading ends. On success, ProcessCallback runs emojiText through
- * WB.INotificationSideChannelStub().onTransact, sets a medium sans-serif typeface on the WH spans
+ * WB.INotificationSideChannelStub().onTransact, sets the requested typeface family on the WH spans
+ * (medium sans-serif unless the caller names another)
  * and passes the text to onResult. On failure it logs an EmojiCompatInitFailed event and passes
  * back the raw text. Either path then hands the callback to RemoteActionCompatParcelizer.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.TypefaceSpan
 import androidx.core.provider.FontRequest
 import app.ui.WB
@@ -36,10 +38,15 @@
         WB.RemoteActionCompatParcelizer(config)
     }
 
+    /**
+     * Processes [emojiText] once loading ends and passes it to [onResult], with its emoji spans set
+     * in [typefaceFamily].
+     */
     public class ProcessCallback(
         private val emojiText: String,
         private val onResult: (CharSequence) -> Unit,
-        private val initializer: EmojiFontLoader
+        private val initializer: EmojiFontLoader,
+        private val typefaceFamily: String = DEFAULT_TYPEFACE_FAMILY
     ) : WB.ActionBar() {
 
         override fun asInterface() {
@@ -47,7 +54,7 @@
             val processedText = WB.INotificationSideChannelStub().onTransact(emojiText)
             // A null result from onTransact throws here, so neither onResult nor
             // RemoteActionCompatParcelizer is called.
-            onResult(applyTypeface(processedText!!))
+            onResult(applyTypeface(processedText!!, typefaceFamily))
             WB.INotificationSideChannelStub().RemoteActionCompatParcelizer(this)
         }
 
@@ -60,21 +67,40 @@
     }
 
     companion object {
+        private const val DEFAULT_TYPEFACE_FAMILY = "sans-serif-medium"
+
         /**
-         * Sets the typeface of the emoji spans in [text] to sans-serif-medium.
+         * Sets the typeface of the emoji spans in [text] to [typefaceFamily], replacing a typeface
+         * set earlier on exactly the same range.
+         *
+         * A SpannableString is restyled in place and returned as the same object. Other text with
+         * emoji spans is restyled in a copy; text without emoji spans comes back unchanged.
          */
-        fun applyTypeface(text: CharSequence): CharSequence {
-            // Only a SpannableString is restyled, in place, and returned as the same object; any
-            // other CharSequence comes back unchanged.
-            if (text is SpannableString) {
-                text.getSpans(0, text.length, WH::class.java).forEach {
-                    val spanStart = text.getSpanStart(it)
-                    val spanEnd = text.getSpanEnd(it)
-                    text.setSpan(TypefaceSpan("sans-serif-medium"),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return text
+        fun applyTypeface(
+            text: CharSequence,
+            typefaceFamily: String = DEFAULT_TYPEFACE_FAMILY
+        ): CharSequence {
+            if (text !is Spanned) return text
+            val emojiSpans = text.getSpans(0, text.length, WH::class.java)
+            if (emojiSpans.isEmpty()) return text
+
+            // Some Spannables, such as PrecomputedText, reject spans that affect text metrics, so
+            // only a SpannableString is modified directly.
+            val styledText = text as? SpannableString ?: SpannableString(text)
+            emojiSpans.forEach {
+                val spanStart = text.getSpanStart(it)
+                val spanEnd = text.getSpanEnd(it)
+                clearTypeface(styledText, spanStart, spanEnd)
+                styledText.setSpan(TypefaceSpan(typefaceFamily), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            return text
+            return styledText
+        }
+
+        private fun clearTypeface(text: SpannableString, start: Int, end: Int) {
+            // A typeface that reaches beyond the emoji also styles its neighbours, so it stays.
+            text.getSpans(start, end, TypefaceSpan::class.java)
+                .filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+                .forEach { text.removeSpan(it) }
         }
     }
 }
